The encrypted-file cache always lives under the JVM's temp directory, in an "iobs" subfolder. Deployments where the temp directory is small, periodically cleaned, or shared with other processes cannot move these cached files somewhere else. The only way around this is changing `java.io.tmpdir` for the whole JVM. I want to choose the cache root when constructing `EncryptAndDncrypt`. I also want to read back which root an instance uses, so callers can clean it up. Code that constructs it with no arguments must keep caching exactly where it does today.

Today `cacheEncryptFile` builds its base directory inline. It takes `System.getProperty("java.io.tmpdir")`, appends `File.separator` and `"iobs"`, and then appends the bucket and file name. Every instance of the class therefore writes to the same fixed place, and nothing a caller passes can change that. The class has no constructor and no state, so there is nowhere to hold such a setting. This is a real gap for a class whose job includes materialising encrypted payloads on disk: where those bytes land is a deployment decision, not something the helper should hard-code.

The service decorator already receives an `EncryptAndDncrypt` through its constructor, and the test builds it with `new EncryptAndDncrypt()`. The natural injection point is therefore this class's own constructor. A configured instance can be handed to the decorator without touching the decorator at all. I keep a public no-argument constructor so the existing `new EncryptAndDncrypt()` still compiles. That constructor delegates to a new one taking a `File`, passing `new File(System.getProperty("java.io.tmpdir"), "iobs")`. The directory is stored in a final field `cacheBaseDir`. A getter exposes it so callers can find and clean the cache.

I considered the alternatives the code itself suggests. One is an extra parameter on `cacheEncryptFile`. That would force every call site in the decorator to thread the directory through and would widen a public signature. A system property read inside the method would stay global to the JVM, which is the very thing I'm trying to escape. A per-instance setting fits the way the decorator already owns one instance.

The default has to give the same path as before. The old string is tmpdir + separator + "iobs". `new File(tmpdir, "iobs")` gives the same normalised path, including when tmpdir ends with a separator, as it does on some platforms. In that case the old string has a doubled separator, which `File` collapses anyway. Inside `cacheEncryptFile`, `baseDirPath` becomes `cacheBaseDir.getPath()`. The rest of the method keeps using `baseDirPath` exactly as before: the concatenation with `File.separator`, bucket and fileName, and the canonical-prefix check through `new File(baseDirPath).getCanonicalPath()`. The containment check and its message, "Invalid cache file path: ", do not change.

Take tmpdir as /tmp, bucket "b1" and fileName "/x.dat". With the present lines the cache file is /tmp/iobs/b1/x.dat. With `new EncryptAndDncrypt()` it is still /tmp/iobs/b1/x.dat. With `new EncryptAndDncrypt(new File("/data/cache"))` it is /data/cache/b1/x.dat. The canonical base is then /data/cache, so the prefix test checks against "/data/cache/". A fileName such as "/../../etc/x" still resolves outside that base and is still rejected.

The comment above the concatenation talks about "iobs/b1/x.dat" and "iobs/b1x.dat". That is only true for the default root now, so I reword it to speak of the base directory. That keeps its point about the missing separator between bucket and fileName. I also adjust the Javadoc of `cacheEncryptFile` and the class comment, because they would otherwise imply a fixed location.

On edge cases: a null directory would only fail later, with a NullPointerException deep inside `cacheEncryptFile`. The new constructor rejects it up front with an IllegalArgumentException naming the parameter. That makes a misconfiguration obvious at wiring time rather than at the first upload. A relative directory works. `getPath()` keeps it relative, the file path resolves against the working directory, and the canonical check compares both sides after resolution. The directory does not have to exist in advance, because `ceFile.getParentFile().mkdirs()` already creates every missing level, the base included. One case is awkward. If someone passes a filesystem root such as "/", the canonical base is "/" and the prefix becomes "//", so every path would be refused. I don't want to loosen the containment check to accommodate that. I state in the constructor's Javadoc that a dedicated directory is expected.

Nothing else in the class depends on the cache location. The encrypt and decrypt methods stay stateless. `stream2file` still writes wherever it is told and still closes both streams. The field is final and set only in constructors, so one instance can still be shared across threads the way the decorator probably shares it.

A test should pin down several things. A default instance reports a cache root equal to tmpdir plus "iobs". Caching through it produces a file under that directory. An instance built with a temporary directory writes `bucket + fileName` beneath that directory and nowhere else. A path-escaping fileName is still refused with the same IOException for a custom root. Passing null to the constructor throws IllegalArgumentException.

Callers only notice the change if they opt in. The no-argument constructor keeps every existing result. The visible additions are the directory-taking constructor and the getter that returns the configured root.

@@ -15,8 +15,41 @@
 
 /**
  * 加解密处理类
+ * <p>
+ * 加密结果缓存文件的根目录可在构造时指定，默认为系统临时目录下的 iobs 子目录。
  */
 public class EncryptAndDncrypt {
+
+	/**
+	 * 默认缓存根目录在系统临时目录下的子目录名
+	 */
+	private static final String DEFAULT_CACHE_DIR_NAME = "iobs";
+
+	/**
+	 * 缓存加密文件的根目录
+	 */
+	private final File cacheBaseDir;
+
+	/**
+	 * 使用系统临时目录下的 iobs 子目录作为缓存根目录
+	 */
+	public EncryptAndDncrypt() {
+		this(new File(System.getProperty("java.io.tmpdir"), DEFAULT_CACHE_DIR_NAME));
+	}
+
+	/**
+	 * 使用指定目录作为缓存根目录，目录不存在时会在缓存文件时创建。
+	 * 应使用专用目录，不能是文件系统根目录。
+	 * 
+	 * @param cacheBaseDir
+	 *            缓存根目录
+	 */
+	public EncryptAndDncrypt(File cacheBaseDir) {
+		if (cacheBaseDir == null) {
+			throw new IllegalArgumentException("cacheBaseDir must not be null");
+		}
+		this.cacheBaseDir = cacheBaseDir;
+	}
 
 	/**
 	 * 加密入参数据流
@@ -83,7 +116,7 @@
 	}
 
 	/**
-	 * 缓存InputStream转化成的file文件
+	 * 缓存InputStream转化成的file文件，文件位于缓存根目录下的 bucket + fileName
 	 * 
 	 * @param in
 	 * @param bucket
@@ -92,10 +125,9 @@
 	 * @throws IOException
 	 */
 	public File cacheEncryptFile(InputStream in, String bucket,String fileName) throws IOException {
-		String baseDirPath = System.getProperty("java.io.tmpdir") +
-				File.separator + "iobs";
-		// Bucket and fileName are joined with no separator: "b1" + "/x.dat" gives iobs/b1/x.dat,
-		// but "b1" + "x.dat" gives iobs/b1x.dat.
+		String baseDirPath = cacheBaseDir.getPath();
+		// Bucket and fileName are joined with no separator: "b1" + "/x.dat" gives <base>/b1/x.dat,
+		// but "b1" + "x.dat" gives <base>/b1x.dat.
 		String fileAbPath = baseDirPath + File.separator + bucket + fileName;
 		File ceFile =  new File(fileAbPath);  
 		// Comparing canonical paths rejects names whose ".." segments resolve outside the base
@@ -135,4 +167,13 @@
 		return destFile;
 	}
 
+	/**
+	 * 获取缓存加密文件的根目录
+	 * 
+	 * @return 缓存根目录
+	 */
+	public File getCacheBaseDir() {
+		return cacheBaseDir;
+	}
+
 }
